When the app comes to the foreground or goes to the background before anything is listening for the lifecycle broadcast, that event is simply lost. A receiver that registers during a slow start is therefore never told the state, and only hears of the next change. If the user leaves while the app is still loading, it can carry on as though the app were in front. A receiver that registers within about a minute of a change should still get the latest event, and never an outdated one. Events that already find a receiver, and their contents, should stay the same.

AppLifecycleListener turns onStart and onStop into a local broadcast with the action com.misalio.LlamaCppServiceLifecycle and an eventName of FOREGROUND or BACKGROUND. Each callback builds the intent, hands it to LocalBroadcastManager.sendBroadcast and returns. LocalBroadcastManager only matches receivers that are registered at that moment. With no match it drops the intent and returns false, and both callbacks ignore that result.

This matters most on a cold start. onStart fires when the first activity becomes visible, while the receivers for this action probably sit in native modules that are only set up once React Native has loaded. Exactly when they register still has to be checked, but the code here gives no protection if they come late. The process lifecycle does not fire the same callback again while the app stays in one state, so a late receiver hears nothing until the user next leaves or returns.

Take a receiver that registers 3.2 seconds after onStart. Today the FOREGROUND intent is sent at 0 seconds, finds nobody and is gone, so the receiver gets nothing. The worse case is a user who leaves: onStart at 0 seconds, onStop at 2 seconds, the receiver at 3.2 seconds. Both events are lost, and the receiver starts up in a background app without knowing it.

LocalBroadcastManager has no sticky broadcasts, so the listener itself has to remember an event that found nobody. The false result is exactly the signal I need. When a send is not taken, I post another attempt on a main-thread Handler 500 milliseconds later, and stop as soon as sendBroadcast returns true. In the first example the retry at 3.5 seconds delivers FOREGROUND. An event that finds a receiver at once is sent once, just as now.

I considered sending the state again when the React context is ready. That ties the fix to a guess about when receivers register, and one that registers later, from a call made by JavaScript, would still miss the event. Exposing the current state for receivers to read would need every receiver to change. Retrying on the returned result works whenever the receiver turns up, and leaves the action and the extras as they are.

The danger with retries is delivering something stale. Every new change therefore clears whatever is waiting on the listener's Handler before it sends its own event. In the second example the FOREGROUND retries end when onStop runs at 2 seconds, the BACKGROUND send finds nobody, and its retry at 3.5 seconds reaches the receiver. Only BACKGROUND arrives. The lifecycle callbacks and the Handler both run on the main thread, so a retry cannot slip in between the clearing and the new send, and no locking is needed.

I also want the retries to end, because a process in which nobody ever listens should not wake up twice a second for good. A limit of 120 retries at 500 milliseconds gives about a minute, which should cover a slow start. A receiver that registers after that waits for the next change, as it does today. The event also counts as delivered once any receiver matches, so with several receivers that register at different times, only those present at that attempt get it. Since onStart and onStop now differ only in the event name, they share one sending path and the retry rule is written once.

Tests already construct AppLifecycleListener directly and call onStop and onStart on it, and the constructor and both callbacks keep their signatures. New tests should pin down that an event sent with no receiver arrives once after one registers and the main looper advances by 500 milliseconds. They should also check that onStart followed by onStop with nobody listening yields only BACKGROUND, that an event taken at once is not repeated, and that nothing more is sent after the last retry.

@@ -3,13 +3,16 @@
  * foreground and background changes into local broadcasts. On create, native libraries are loaded
  * first, then the process lifecycle observer is registered, then Expo's dispatcher is told;
  * configuration changes are also forwarded to the dispatcher. Each broadcast has the action
- * com.misalio.LlamaCppServiceLifecycle and an eventName of FOREGROUND or BACKGROUND.
+ * com.misalio.LlamaCppServiceLifecycle and an eventName of FOREGROUND or BACKGROUND. The latest one
+ * is sent again for a while if no receiver was registered for it.
  */
 package com.misalio
 
 import android.app.Application
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -89,31 +92,41 @@
 
   /**
    * It observes the whole process rather than one activity: onStart fires when the first activity
-   * becomes visible, and onStop fires a little after the last one stops.
+   * becomes visible, and onStop fires a little after the last one stops. An event that finds no
+   * receiver is retried for about a minute, unless a newer event replaces it first.
    */
   class AppLifecycleListener (private val mainAppRef: MainApplication) : DefaultLifecycleObserver {
-    override fun onStart(owner: LifecycleOwner) {
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    override fun onStart(owner: LifecycleOwner) = announce("FOREGROUND")
+
+    override fun onStop(owner: LifecycleOwner) = announce("BACKGROUND")
+
+    private fun announce(eventName: String) {
+      // A newer event makes one that is still waiting for a receiver out of date.
+      retryHandler.removeCallbacksAndMessages(null)
+      send(eventName, MAX_RETRIES)
+    }
+
+    private fun send(eventName: String, retriesLeft: Int) {
 
       val broadcastIntent = Intent("com.misalio.LlamaCppServiceLifecycle")
 
       // msg is always empty, so receivers can only tell the events apart by eventName.
       broadcastIntent.apply {
-        putExtra("eventName", "FOREGROUND")
+        putExtra("eventName", eventName)
         putExtra("msg", "")
       }
-      LocalBroadcastManager.getInstance(mainAppRef).sendBroadcast(broadcastIntent)
+      // sendBroadcast drops the intent and returns false when no registered receiver matches it.
+      val taken = LocalBroadcastManager.getInstance(mainAppRef).sendBroadcast(broadcastIntent)
+      if (!taken && retriesLeft > 0) {
+        retryHandler.postDelayed({ send(eventName, retriesLeft - 1) }, RETRY_DELAY_MS)
+      }
     }
 
-    override fun onStop(owner: LifecycleOwner) {
-
-      val broadcastIntent = Intent("com.misalio.LlamaCppServiceLifecycle")
-
-      broadcastIntent.apply {
-        putExtra("eventName", "BACKGROUND")
-        putExtra("msg", "")
-      }
-      LocalBroadcastManager.getInstance(mainAppRef).sendBroadcast(broadcastIntent)
-
+    private companion object {
+      const val RETRY_DELAY_MS = 500L
+      const val MAX_RETRIES = 120
     }
   }
 
